The message factory only writes messages, so anything handling a received message has to pick fields such as mType, sn or clientID out of raw JSON by hand. On top of that, sn is drawn at random for every message. Two messages sent close together can carry the same sn, so sn cannot reliably tell messages apart. I want sn values that do not repeat until the full 1 to 65535 range has been used, with the same range and string form as now. I also want a tolerant way to read those three fields back from an incoming message.

Every public builder fills a HashMap with an mType and its own fields, then hands it to buildMessage. That method adds clientID, sn and version and serializes the map with Gson. For sn it computes String.valueOf(new Random().nextInt(65535)+1): a fresh generator on each call, giving a value from 1 to 65535 sent as a string. The comment beside it already says this gives no ordering or uniqueness. With 65535 possible values and independent draws, two status or pay messages sent in the same burst can share an sn. A field that exists to identify a message then cannot be trusted to do so.

The second gap is direction. The class is the only place that knows the shape of these messages, the key names mType, sn and clientID and the fact that sn travels as a string. Yet it offers nothing for the reverse trip. Code that receives a message, or a test that wants to check what buildBaseMessage produced, would have to parse the JSON itself and repeat those key names and the string-versus-number detail. Reading and writing belong in the same class, so a change to one side is seen next to the other.

For sn I keep the wire format exactly: a decimal string between 1 and 65535. Only the way the number is chosen changes. A process-wide AtomicInteger counter, reduced modulo 65535 and shifted by one, gives consecutive values that wrap from 65535 back to 1. Within one cycle no value repeats. The counter starts at new Random().nextInt(65535), so the first sn after start-up has the same spread as today's values, and a restarted app does not begin again at 1. The Random import therefore stays in use.

I considered making the counter an instance field. The class is a singleton through instance, and the type constants are already static, so a static counter read through a small private static nextSn fits better. A synchronized method holding a plain int would also work. AtomicInteger.getAndIncrement is lock-free, comes from the standard library, and avoids updateAndGet, which older Android API levels may lack.

Overflow needs one line of care. After roughly 2^31 increments the int turns negative, and a negative value modulo 65535 would fall outside the range. Masking with 0x7fffffff before the modulo keeps it non-negative. The cost is a single jump in the sequence at that point: 2147483647 gives an sn of 32768, and the next value gives 1. There is still no immediate repeat, and no device sends two billion messages in one process, so I only note it in a comment.

Here is a worked example. Today, two calls to buildStatusMessage may both send "sn":"40213". With the counter seeded at 65533, four consecutive messages carry "65534", "65535", "1" and "2": 65533 % 65535 + 1 is 65534, and 65535 % 65535 + 1 is 1. Any consumer that only checks the range or the string type sees no difference.

For the reading side I add parseMessage. It takes a possibly null string and returns a Gson JsonObject, or null when the input is null, empty, not valid JSON, or valid JSON that is not an object. I parse with new Gson().fromJson(json, JsonElement.class), the same Gson entry point the file already uses. That avoids the JsonParser API, whose static and instance forms differ across Gson versions. Gson reports bad input as JsonSyntaxException, or as JsonIOException when trailing content is left over. Both extend JsonParseException, so I catch that one type. Incoming payloads come from the network, so returning null instead of throwing is the useful contract. Gson parses leniently here, so a bare word like abc becomes a string primitive. The isJsonObject check then turns that into null as well.

On top of that come readType, readSn, readClientId and isOwnMessage, all built on a private readString helper. The helper returns the primitive's text for a key, or null when the message, the key or a primitive value is missing. Using getAsString means mType reads back the same way whether it was written as a number or as the literal CUT_RESULT string. A numeric code 3 comes back as "3" and CUT_RESULT comes back unchanged. readSn parses the sn string to an int and returns -1 when it is absent or not a number. No valid sn is -1, so that value cannot be mistaken for a real one.

isOwnMessage compares clientID with String.valueOf(App.Companion.getDeviceId()). That is the same value buildMessage writes, so an echo of one of this device's own messages returns true. I go through String.valueOf because the device id is put into the map as a plain Object. Whatever its type, Gson writes it in a form whose getAsString should match valueOf. When the device id is null, Gson drops clientID entirely. readClientId then returns null and isOwnMessage returns false rather than matching the text "null".

Take one input on each side. A message built by buildBaseMessage on a device with id abc and counter value 41 reads back with readSn giving 42, readClientId giving "abc", and isOwnMessage giving true. The string not json makes parseMessage return null, readType return null and readSn return -1, with no exception reaching the caller.

Callers keep working unchanged. Every builder keeps its name, parameters and output keys. The code getters still return 2, 1 and 1. The presenters and activities that publish these strings or read codeDefault compile and behave as before, apart from the sn values now being sequential. The existing test that builds a base message still gets a JSON string with the same keys.

Two comments become false and have to change. The class header speaks of a random sn, and the comment above the sn line describes the fresh Random per call. I rewrite both to describe the cycling counter, and the header also mentions the new read methods. The Gson comment about key order and dropped nulls stays accurate and is left alone.

I leave the HashMap ordering and the dropping of a null orderNo as they are. Both shape what the server receives today, and fixing either would change the protocol rather than make messages easier to identify.

A test should pin down several things. A few consecutive builds must give sn values that each lie in 1 to 65535 and differ from the previous one by one, modulo the wrap. readSn and readClientId on a freshly built base message must agree with what buildMessage put in. readType on a CUT_RESULT message must return that literal. parseMessage must return null for null, the empty string, a JSON array and a truncated object, while readSn returns -1 for the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Builds the JSON strings sent as device messages. Each public builder fills a HashMap with an
- * mType code and its own fields. buildMessage then adds clientID, a random sn and the app version
- * code and serializes the map with Gson. The code getters return fixed int constants and touch no
- * map.
+ * mType code and its own fields. buildMessage then adds clientID, a sequence number sn and the app
+ * version code and serializes the map with Gson. The code getters return fixed int constants and
+ * touch no map. The read methods parse an incoming message and pick out its mType, sn and clientID.
  */
 package vi.com.viproject.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,11 +26,19 @@
     private static final int typeDefault=1;
     private static final int typeAlt=1;
     private static final int typeCount=2;
+    // Starts at a random point so a restarted app does not begin again at the same sn.
+    private static final AtomicInteger snCounter = new AtomicInteger(new Random().nextInt(65535));
 
     @NotNull
     public static final MessageFactory instance = new MessageFactory();
 
     private MessageFactory() {}
+
+    private static int nextSn() {
+        // Cycles through 1 to 65535; the mask keeps the value non-negative once the int counter
+        // overflows.
+        return (snCounter.getAndIncrement() & 0x7fffffff) % 65535 + 1;
+    }
 
 
     @NotNull
@@ -34,9 +46,9 @@
         // These three keys are written after the caller's fields, so a caller key of the same name
         // would be replaced.
         map.put("clientID", App.Companion.getDeviceId());
-        // nextInt(65535) yields 0 to 65534, so sn ranges from 1 to 65535 and is sent as a string;
-        // a fresh Random per call gives no ordering or uniqueness between messages.
-        map.put("sn", String.valueOf(new Random().nextInt(65535)+1));
+        // sn comes from a process-wide counter that cycles through 1 to 65535 and is sent as a
+        // string; consecutive messages get consecutive values, so none repeats within a cycle.
+        map.put("sn", String.valueOf(nextSn()));
         map.put("version", String.valueOf(DeviceInfo.INSTANCE.getVersionCode()));
         // Gson writes keys in HashMap iteration order, not insertion order, and under its default
         // settings drops null values such as a null orderNo.
@@ -50,6 +62,24 @@
         return buildMessage(map);
     }
 
+
+    @Nullable
+    public final JsonObject parseMessage(@Nullable String json) {
+        // Returns null for empty or malformed input and for JSON that is not an object, so a
+        // received payload never throws here.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     public final int getCodeCount() {
         // Returns 2; getCodeDefault and getCodeAlt both return 1.
@@ -138,4 +168,47 @@
         map.put("temp3", freezer);
         return buildMessage(map);
     }
+
+    @Nullable
+    public final String readType(@Nullable String json) {
+        // Numeric codes come back in their text form, CUT_RESULT comes back as it is.
+        return readString(parseMessage(json), "mType");
+    }
+
+    public final int readSn(@Nullable String json) {
+        // -1 means no usable sn; a valid sn is always between 1 and 65535.
+        String sn = readString(parseMessage(json), "sn");
+        if (sn == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Nullable
+    public final String readClientId(@Nullable String json) {
+        return readString(parseMessage(json), "clientID");
+    }
+
+    public final boolean isOwnMessage(@Nullable String json) {
+        // A message without clientID, such as one built while the device id was null, is not
+        // treated as our own.
+        String clientId = readClientId(json);
+        return clientId != null && clientId.equals(String.valueOf(App.Companion.getDeviceId()));
+    }
+
+    @Nullable
+    private String readString(@Nullable JsonObject message, @NotNull String key) {
+        if (message == null) {
+            return null;
+        }
+        JsonElement value = message.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
